When a user deletes every notice row from a list whose first page had data, the list goes blank and the "no messages" hint never appears. That hint only shows when the first page comes back empty. Deleting the last remaining row should show the same empty-state hint.

Today `deleteMessageSuccess` removes the row with `mNotifyMessageAdapter.remove(position)` and then calls `notifyItemChanged(position)`. The empty view is attached only in `initListData`, and only when page 1 comes back null or empty. So if page 1 had rows, the adapter never gets an empty view. Once the user has long-pressed and deleted all of them, the adapter holds zero rows and nothing is drawn. The screen looks broken rather than saying there are no messages.

The adapter's `remove` already notifies the removal and updates the following indexes. The extra `notifyItemChanged(position)` afterwards only redraws whichever row slid into that index. When the deleted row was the last one, that index no longer points at any row at all. I drop the redundant call. After the removal, if `getData()` is empty, I attach the empty view with the existing `getEmptyView()`, so the hint matches the empty-first-page case exactly.

I considered attaching the empty view once in `initAdapter` instead. That would show "no messages" while the first page is still loading, which is probably why it is currently set only after an empty page 1 arrives. Setting it at the moment the list becomes empty avoids that. The `oldPosition` bookkeeping below the removal is unchanged and still keeps the expanded index aligned. If more server pages remain, load more probably still works from the empty list, and incoming rows simply hide the hint again. The comment on `getEmptyView` claims it is built only for an empty page 1, so it needs mending.

Example: page 1 returns 3 rows and the user deletes all three. Today the list ends blank. With the fix, the third deletion leaves `getData()` empty and the message image with the empty hint appears. Deleting row 4 out of 5 today also calls `notifyItemChanged(4)` after removal, where no row remains. With the fix, only the removal notification fires and the list stays non-empty, so no empty view is set. A test should pin down that deleting the final row shows the empty view and that deleting a non-final row does not.

@@ -276,8 +276,8 @@
     }
 
     private View getEmptyView() {
-        // Built fresh each time page 1 comes back empty, showing the message image and the empty
-        // hint.
+        // Built fresh each time page 1 comes back empty or the last row is deleted, showing the
+        // message image and the empty hint.
         RelativeLayout viewEmpty = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, null);
         ImageView ivEmpty = viewEmpty.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.image_message);
@@ -338,9 +338,15 @@
 
     public void deleteMessageSuccess(int position) {
         if (mNotifyMessageAdapter != null) {
-            // Removes the row at position; later rows move up by one index.
+            // Removes the row at position; later rows move up by one index. remove already
+            // notifies the adapter, so no extra redraw is needed, and after deleting the last row
+            // no row is left at that index.
             mNotifyMessageAdapter.remove(position);
-            mNotifyMessageAdapter.notifyItemChanged(position);
+            // Once the last remaining row is gone, show the same hint as an empty first page
+            // instead of a blank list.
+            if (mNotifyMessageAdapter.getData().isEmpty()) {
+                mNotifyMessageAdapter.setEmptyView(getEmptyView());
+            }
             // Keeps oldPosition on the same row: deleting the expanded row clears it, and deleting
             // an earlier row shifts it, so expanded 5 becomes 4 when row 2 is deleted. Deleting a
             // later row leaves it unchanged.
